A single remote product can only be looked up by its numeric id, but someone scanning a label at the counter has a barcode. Let callers fetch the current user's and shop's product by barcode, ignoring whitespace around the code. A blank code, an unknown code or a failed lookup should give null, and a found product should come back marked synced. Lookup by id must behave as it does now.

The only single-product lookup here is getProductById. It reads the user id and the shop id from SessionManager, fetches the scoped documents from "products", takes the first one whose "id" field equals the argument, and returns it with synced set to true. Any exception becomes null. A caller holding a barcode has no match for that: it would have to pull the products and search them itself, taking on the matching that belongs in this class.

I want a barcode lookup that behaves like the id lookup in everything except the field it compares. The scoping, the conversion, the synced flag and the catch are the same for both, so I move them into one private function that takes the match condition, and let both lookups call it. A direct Firestore query on the barcode field would transfer fewer documents, but it compares stored values exactly, so stray whitespace in a stored code would hide the product. It would also bypass queryScopedDocuments, which receives a possibly null shop id and probably has its own handling for that. Staying on the same helper keeps the two lookups in agreement about scope.

Blank input needs care. Products without a barcode are probably stored with an empty or null one, so an empty scan could otherwise pick an arbitrary unlabelled product. I trim the argument and return null before any session read or fetch if nothing is left. On the stored side I compare the text form of the field, trimmed, because a numeric value would make a typed string read throw, and the shared catch would then turn the whole lookup into null. A missing field stays null and never equals a non-empty code. If two products share a barcode, the first one returned wins, which is the rule the id lookup already follows.

Take a scoped document with id 7 and barcode "4006381333931". Today getProductById(7) returns it, and the code "4006381333931" has no lookup to go to. Afterwards getProductById(7) still returns it, and looking up " 4006381333931 " returns the same product with synced true. Looking up "   " gives null without touching Firestore. For ids, a document lacking the "id" field still reads as -1, exactly as now.

The app builds this class with no arguments and binds it to FirestoreProductRemote, and a test constructs it the same way; the constructor stays as it is, so both keep working. The new function lives on the class only, so code that holds the interface type cannot reach it until the interface declares it too, which is a separate step. Tests should pin down a padded code on either side, a blank code, an unknown code, a document with no barcode, a missing user id, and a fetch that throws, plus the id lookup giving the same results as before.

@@ -7,6 +7,7 @@
 package com.solsavia.aizahboutiquekmm.data.repository
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.solsavia.aizahboutiquekmm.data.session.SessionManager
 import com.solsavia.aizahboutiquekmm.domain.model.Product
@@ -38,14 +39,31 @@
     }
 
     override suspend fun getProductById(id: Long): Product? {
+        // A document with no "id" field reads as -1 and so never matches a real id.
+        return findProduct { (it.getLong("id") ?: -1L) == id }
+    }
+
+    /**
+     * Finds the product carrying [barcode], ignoring whitespace around the given and the stored
+     * code. Gives null when [barcode] is blank, when no product matches, or when the lookup fails.
+     * If several products share the code, the first one returned is used.
+     */
+    suspend fun getProductByBarcode(barcode: String): Product? {
+        val code = barcode.trim()
+        // A blank code must not pick some product that simply has no barcode.
+        if (code.isEmpty()) return null
+        // Compared as text, so a barcode stored as a number does not make the lookup fail.
+        return findProduct { it.get("barcode")?.toString()?.trim() == code }
+    }
+
+    /** The first product in the current scope whose document [matches]; any exception gives null. */
+    private suspend fun findProduct(matches: (DocumentSnapshot) -> Boolean): Product? {
         val userId = SessionManager.getUserId() ?: return null
         val shopId = SessionManager.getShopFirestoreId()
-        // A document with no "id" field reads as -1 and so never matches a real id; any exception
-        // gives null.
         return try {
             firestore
                 .queryScopedDocuments("products", userId, shopId)
-                .firstOrNull { (it.getLong("id") ?: -1L) == id }
+                .firstOrNull { matches(it) }
                 ?.toObject(Product::class.java)?.copy(synced = true)
         } catch (e: Exception) {
             null
